Scrolling through a PDF stutters because each page is drawn on the main thread at the moment its row is bound, so the list cannot move until that page is finished. On long or graphics-heavy documents every new page can freeze the screen briefly. Scrolling should stay responsive while pages are being prepared. A row may show blank white space of roughly the right height until its page appears, but it must never show the wrong page. Pages must look as they do now, and closing the screen while a page is still being drawn must be safe.

The cost sits in `onBindViewHolder`. It works out a width, then under the activity's lock opens the page, allocates a bitmap, fills it with white, calls `render`, closes the page and sets the image. RecyclerView calls that method on the main thread, usually in the middle of a scroll or a layout pass, so the whole drawing time is added to that frame. A text page may pass unnoticed, but a scanned page or a dense drawing probably does not.

The amount of work is easy to size. For a list 1080 pixels wide and a 612 by 792 page, the present formula gives a height of 1080 * 792 / 612 = 1397. At four bytes per pixel that is 6,035,040 bytes to allocate, whiten and rasterise before the list can move again. A landscape page of 792 by 612 gives 834 rows of pixels, which is less, but the main thread still waits for all of it.

The drawing therefore has to leave the main thread. `PdfRenderer` allows one open page at a time, so several workers would gain nothing: they would queue on the same lock. One background thread fits that constraint exactly, and a single-thread executor gives me the queue for free. It starts no thread until the first task arrives, so an activity that fails to open its file pays almost nothing for owning one.

Lowering the bitmap resolution would also shorten the stall, but it would make text blurry and still leave the work in the wrong place. Drawing all pages up front would move the wait to the opening of the screen and hold every bitmap in memory. Keeping the work per row and moving only where it runs leaves the picture itself alone: same width, same height formula, same white fill, same render mode.

Once drawing is asynchronous, a row exists before its image does, and its height becomes the first real problem. A row with no image measures as zero high, so the list would think dozens of pages fit on the screen and bind them all, queueing the entire document. Each row therefore needs a minimum height while it waits. I use the exact height if that page has been drawn before, otherwise the height of the page most recently delivered, and for the very first page a width-based guess of four thirds.

With the 1080-wide list, the first row waits at 1440 pixels and settles at 1397 when the 612 by 792 page arrives, a shift of 43 pixels. The following rows then wait at 1397, which is exact for a document with uniform pages. In a mixed document a landscape page may first wait at 1397 and shrink to 834, but coming back to it later it waits at 834 straight away. Reading the true size of every page when the screen opens would remove that one correction, at the price of opening every page before anything shows, and I do not think that is a good trade.

The second problem is reuse. RecyclerView hands the same holder to different pages, so a drawing finished for page 3 may arrive when the holder already stands for page 9. Each holder therefore remembers the page it currently represents. The worker compares that with its own page before starting, and the main thread compares again before setting the image. The first check saves work during a fast fling, since rows that have already gone cost nothing but a comparison; the second one guarantees that no wrong page is shown. The worker reads the value that the main thread writes, so it has to be volatile.

Recycling a holder is the natural moment to forget its page and release its bitmap. That also prevents an old image from flashing when the holder is bound again. There is a trap here: calling `setImageBitmap(null)` still leaves a drawable wrapper in the `ImageView`, and with adjusted view bounds an empty wrapper measures as a square and ignores the minimum height. Clearing with `setImageDrawable(null)` really leaves no drawable, and the placeholder height then applies. A row that RecyclerView keeps in its small cache without recycling it still remembers its page, so a late image lands there correctly.

Closing needs more care than before. `onDestroy` closes the renderer on the main thread, and with a worker in play that could happen while a page is open, or a task could start afterwards on a closed renderer. I shut the executor down first, which discards everything still queued, and then close the renderer and descriptor while holding the activity's lock. The worker holds the same lock for as long as its page is open, so closing waits for at most one page.

One narrow case remains: a task may already have left the queue but still be waiting for the lock when the screen closes. Discarding the queue does not touch it. Inside the lock the worker therefore checks whether the executor has been shut down and gives up if so. Because the shutdown comes before the close, any task that gets the lock after the close is certain to see it. I prefer this to a separate closed flag, since the executor already carries that state.

An image posted to the main thread just before the screen closes can still be delivered afterwards. It only sets a bitmap on a view that is going away and touches neither the renderer nor the descriptor, so it is harmless. Failures keep their character too: a page that cannot be opened throws from the worker as it threw from the bind, and I am not adding a silent fallback, because a page that stays blank without explanation would hide a damaged document.

A holder that is recycled and quickly bound to the same page again can have two tasks that both pass the check, so that page may be drawn twice. The result is right either way and the waste is one drawing, so I accept it instead of keeping a table of pending work.

The program decrypts a file to the location this screen reads, and a test then expects a page count of 1, an adapter with one item and the decrypted file to be gone. None of that depends on when a page is drawn: the adapter still takes its count from `pageCount`, and the deletion in `onDestroy` still comes before the closing. What does differ is that an image is no longer present as soon as a row has been bound, so any check on the bitmap itself has to let the worker and then the main looper run.

Useful tests would pin the new behaviour at its edges. A freshly bound row should have no image and a positive minimum height, and after the worker has run it should have a bitmap as wide as the list with a minimum height of zero. A holder rebound from one page to another before the first drawing lands should end up with the second page only. Destroying the activity straight after binding should raise nothing on either thread.

@@ -1,6 +1,7 @@
 /*
- * Renders a PDF page by page into a vertical list. onCreate opens the file with PdfRenderer, and
- * the adapter draws each page into a white bitmap when its row is bound. A scroll listener keeps
+ * Renders a PDF page by page into a vertical list. onCreate opens the file with PdfRenderer. When
+ * a row is bound, a background thread draws its page into a white bitmap, and the row stays blank
+ * at about the page's height until the bitmap is ready. A scroll listener keeps
  * the page counter on the first visible page. The renderer and its descriptor are shared by all
  * rows and closed in onDestroy.
  */
@@ -26,6 +27,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
@@ -44,6 +47,8 @@
     public ParcelFileDescriptor descriptor;
     public PdfRenderer renderer;
     public int pageCount;
+    // One thread is enough, because PdfRenderer cannot have two pages open at once.
+    public final ExecutorService renderThread = Executors.newSingleThreadExecutor();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -104,17 +109,29 @@
     public void onDestroy() {
         super.onDestroy();
         decryptedFile().delete();
-        try {
-            // The renderer is closed before its descriptor. Both are null when opening failed, and
-            // errors on close are ignored.
-            if (renderer != null) renderer.close();
-            if (descriptor != null) descriptor.close();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /** One page image per row, rendered at the list's width when the row is shown. */
+        // Pages still waiting to be drawn are dropped. The lock then waits for a page that is being
+        // drawn right now, since the renderer must not be closed while a page is open.
+        renderThread.shutdownNow();
+        synchronized (this) {
+            try {
+                // The renderer is closed before its descriptor. Both are null when opening failed,
+                // and errors on close are ignored.
+                if (renderer != null) renderer.close();
+                if (descriptor != null) descriptor.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * One page image per row, rendered at the list's width on renderThread once the row is bound.
+     * Until the image arrives the row is blank and holds a placeholder height.
+     */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
+
+        // Heights of the pages drawn so far, 0 for the others. Used on the main thread only.
+        public final int[] heights = new int[pageCount];
+        public int lastHeight;
 
         @Override
         public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,9 +150,38 @@
             // instead. Math.max keeps the width at least 1, since createBitmap rejects a zero
             // size.
             int width = Math.max(1, rv_pages.getWidth() > 0 ? rv_pages.getWidth() : Global.getSizeScreen(Pdfact.this));
+            holder.page = position;
+            // Without a height the waiting rows would all fit on the screen, and the list would
+            // bind the whole document at once.
+            holder.itemView.setMinimumHeight(placeholderHeight(position, width));
+            renderThread.execute(() -> {
+                Bitmap bitmap = renderPage(holder, position, width);
+                if (bitmap != null) runOnUiThread(() -> showPage(holder, position, bitmap));
+            });
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            // A drawing still queued for this row sees that the page no longer matches and skips.
+            holder.page = RecyclerView.NO_POSITION;
+            // setImageBitmap(null) would leave an empty drawable that measures as a square, so the
+            // drawable itself is removed and the placeholder height can apply.
+            ((ImageView) holder.itemView).setImageDrawable(null);
+        }
+
+        /** The page's own height if known, else that of the last drawn page, else a 3:4 guess. */
+        public int placeholderHeight(int position, int width) {
+            if (heights[position] > 0) return heights[position];
+            return lastHeight > 0 ? lastHeight : width * 4 / 3;
+        }
+
+        /** Runs on renderThread. Returns null when the row or the screen no longer needs the page. */
+        public Bitmap renderPage(PageHolder holder, int position, int width) {
             // PdfRenderer allows only one open page at a time, so opening, rendering and closing a
-            // page all happen under the activity's lock.
+            // page all happen under the activity's lock. onDestroy closes the renderer under the
+            // same lock after shutting the thread down, so a late page stops here.
             synchronized (Pdfact.this) {
+                if (renderThread.isShutdown() || holder.page != position) return null;
                 PdfRenderer.Page page = renderer.openPage(position);
                 // The page's aspect ratio is kept: a width of 1080 and a 612 by 792 page give 1080
                 // * 792 / 612 = 1397 after integer division. A page of zero width gets a square
@@ -147,8 +193,17 @@
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
-                ((ImageView) holder.itemView).setImageBitmap(bitmap);
-            }
+                return bitmap;
+            }
+        }
+
+        /** Runs on the main thread. The row may have moved on to another page in the meantime. */
+        public void showPage(PageHolder holder, int position, Bitmap bitmap) {
+            heights[position] = bitmap.getHeight();
+            lastHeight = bitmap.getHeight();
+            if (holder.page != position) return;
+            holder.itemView.setMinimumHeight(0);
+            ((ImageView) holder.itemView).setImageBitmap(bitmap);
         }
 
         @Override
@@ -157,6 +212,9 @@
         }
 
         public class PageHolder extends RecyclerView.ViewHolder {
+            // The page this row stands for; written on the main thread, read on renderThread.
+            public volatile int page = RecyclerView.NO_POSITION;
+
             public PageHolder(View itemView) {
                 super(itemView);
             }
